Validation errors that the JSON object serializer records while writing a payload carry an empty location, so the names in the message are the only clue to where the problem is. When one item in a long list is null or lacks a required property, nothing tells you which item it was.

Give every issue the serializer records itself a location: a JSON Pointer into the source object, with zero-based list positions. A missing required property should point to where it was expected. Messages, arguments, severity and serialized output must stay as they are.

Every issue the serializer records itself goes through addValidationError, and that method builds its location as new JsonLocation((String) null, null). The comment beside it admits the consequence: the property and type names in the arguments are the only way to identify where the issue occurred. For a flat object that is tolerable. For anything with lists or repeated structures it is not, because the same name occurs many times.

The list loop shows the gap most clearly. It walks the source list with an enhanced for and never knows which position it is at. When IncludeNullItems is on and the item schema is not nullable, it records PropertyItemNotNullable with property.getName() and nothing more. Take a property tags holding "a", null, "b". Today the issue names tags and has a null location. With the new code it still names tags, but its location is /tags/1.

The required property check has the same weakness. It records MissingRequiredProperty with just the missing name. If contacts holds three objects, output validation is on and the third has no name, the issue says name is missing and leaves the reader to guess among three contacts. I want its location to be /contacts/2/name.

The cause is that the position is never kept. By the time addValidationError runs, the enclosing keys and list positions exist only on the call stack. So the change has two halves: remember the path while descending, and hand it over when an issue is created.

I could thread a path argument through all the methods involved. That makes the dependency explicit, but it touches every signature and every addValidationError call. It also raises the question of what to do with serializeJsonObject, whose signature the subclasses probably rely on: the serializer has one subclass that builds Jackson nodes and another that builds XML elements. Keeping the path in a private field leaves every signature alone, and neither subclass has to change.

The other obvious route is to put the path into the message arguments. I reject that because the arguments feed localized messages, whose texts should not change. JsonLocation is already part of each issue and is sitting empty, so it is the natural home. Its first constructor argument is a String that is probably meant for exactly this kind of path, though its expected format still has to be checked against whatever displays it. Since currentPath() returns a String, the call picks the same constructor as the cast null does today.

For the format I choose JSON Pointer. It is a published standard, it treats keys and array positions uniformly, and it has a defined answer for awkward keys. A dotted form reads slightly better but is ambiguous as soon as a key contains a dot. With the pointer, a key a/b gives /a~1b and a key a~b gives /a~0b. The tilde has to be replaced before the slash, otherwise the tilde introduced for the slash would itself be escaped.

The descent is handled by one helper, atPath, which pushes a segment, runs an action and pops the segment in a finally block. The finally matters because the path is now state on the instance. If a converter throws halfway through and the serializer is used again, leftover segments would make every later location wrong. Taking the action as a Runnable also lets the property loop keep its body as it is, since the body simply becomes the action run for that key.

State on the instance has a cost: two threads sharing a serializer would disturb each other's path. An instance that holds a validation result is already collecting issues into one place, so it is probably used for a single run. An instance without a result drops its errors, and someone could reasonably share it. For that case atPath runs the action directly and leaves the field untouched, so such an instance gains no mutable state in use.

List positions need a decision, because null items are skipped when IncludeNullItems is off. I count positions in the source list and not in the output. The caller is looking at the object they passed in, and the output may never be used once there are errors. So for null followed by a bad element, the bad element is reported at position 1 even though the null is not written. The counter therefore advances for every element, whatever happens to it, and the class comment states this rule.

For a missing required property, the location could be the object that lacks it or the place where it should have been. I prefer the latter. The location then ends in the property concerned, as it does for a property that is present but wrong, and a missing property on the outermost object gets /name instead of an empty pointer. The check has to enter the path for that name just while it records the issue.

The cost on the successful path should be small: one push and one pop per property or item, plus a short string for each list position. Joining and escaping happen only in currentPath(), which is called only when an issue is really created. I see no reason to put this behind an option, since the location is empty today and filling it takes nothing away.

What does not change is just as important. The keys, arguments and severity passed to addIssue stay as they are, keys are still visited in sorted order, and the calls to setValue and addListValue keep their values and their sequence. Issues that custom validators record for themselves do not go through addValidationError, so their locations are outside this change. A caller that inspects locations will notice a non-null path where it used to find null, and that is the intended difference.

Tests should pin down the two examples above, /tags/1 and /contacts/2/name, along with a missing property on the outermost object. A key containing both a slash and a tilde covers the escaping. A list with a skipped null ahead of a failing element fixes the counting rule. One more case should make a container method throw, use the same serializer again and check that the next location starts cleanly. Finally, a run without a validation result should produce the same container as before.

@@ -27,8 +27,10 @@
 import java.math.BigInteger;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -38,10 +40,21 @@
 
 /**
  * Base serializer from a JsonObject to a container representation of type <code>C</code>.
+ * <p/>
+ * Validation issues recorded by this class itself are located by a JSON Pointer into the JsonObject being
+ * serialized, such as <code>/contacts/2/name</code>.  Array positions are zero-based and refer to the source
+ * list, so items that are left out of the output are still counted.
  */
 public abstract class JsonObjectSerializerBase<C, A>
 {
   private final JsonValidationResult _validationResult;
+
+  /**
+   * The property names and array positions leading to the value being serialized, outermost first.  Only
+   * maintained when there is a validation result to add issues to.
+   */
+  private final Deque<String> _pathSegments = new ArrayDeque<>();
+
   protected final JsonSerializationOptions _jsonSerializationOptions;
 
   /**
@@ -146,7 +159,7 @@
       .keySet()
       .stream()
       .sorted()
-      .forEach(key -> {
+      .forEach(key -> atPath(key, () -> {
 
         JsonSchemaPropertyImpl schemaProperty = null;
         if (schemaDefinition != null) {
@@ -188,7 +201,7 @@
           setValue(resultNode, key, schemaProperty, value);
         }
 
-      });
+      }));
 
     // Output validation is opt-in and runs only after every property has been serialized, so it
     // checks the source JsonObject rather than the container.
@@ -213,7 +226,9 @@
         // Only the presence of the key is checked, so a required property that is present with a
         // null value passes this check.
         if (!jsonObject.containsKey(propertyName)) {
-          addValidationError("Java.REST.Runtime.Validation.Schema.MissingRequiredProperty", propertyName);
+          // Located where the property was expected, not at the object that lacks it
+          atPath(propertyName, () ->
+            addValidationError("Java.REST.Runtime.Validation.Schema.MissingRequiredProperty", propertyName));
         }
       }
       if (hasCustomPropertyValidators) {
@@ -296,30 +311,34 @@
   private A serializeList(List list, JsonSchemaPropertyImpl property, String propertyName)
   {
     A listContents = createListContainer(property, propertyName);
+    // Counts every source element, including null items that are not written to the output
+    int index = 0;
     for (Object listValue : (List<?>) list) {
-      if (listValue == null) {
-        // Processing of null items depends on IncludeNullItems option
-        if (_jsonSerializationOptions.getIncludeNullItems(false)) {
-          // property is an array property here, because serializeValue rejects lists for scalar
-          // and object properties before calling this method.
-          boolean allowNullItems = property == null ||
-                                   Boolean.TRUE.equals(property.getRequiredItems().getConstraints().getXGwNullable());
-
-          if (allowNullItems) {
-            // serializeValue(null, ...) always returns null, so this adds an explicit null item.
-            addListValue(listContents, property, propertyName, serializeValue(null, property, propertyName, true));
+      atPath(String.valueOf(index++), () -> {
+        if (listValue == null) {
+          // Processing of null items depends on IncludeNullItems option
+          if (_jsonSerializationOptions.getIncludeNullItems(false)) {
+            // property is an array property here, because serializeValue rejects lists for scalar
+            // and object properties before calling this method.
+            boolean allowNullItems = property == null ||
+                                     Boolean.TRUE.equals(property.getRequiredItems().getConstraints().getXGwNullable());
+
+            if (allowNullItems) {
+              // serializeValue(null, ...) always returns null, so this adds an explicit null item.
+              addListValue(listContents, property, propertyName, serializeValue(null, property, propertyName, true));
+            }
+            else {
+              addValidationError("Java.REST.Runtime.Serialization.PropertyItemNotNullable",
+                                 property.getName());
+            }
           }
-          else {
-            addValidationError("Java.REST.Runtime.Serialization.PropertyItemNotNullable",
-                               property.getName());
-          }
-        }
-      }
-      else {
-        // An element that fails to serialize is passed to addListValue as null, after its error
-        // has been recorded.
-        addListValue(listContents, property, propertyName, serializeValue(listValue, property, propertyName, true));
-      }
+        }
+        else {
+          // An element that fails to serialize is passed to addListValue as null, after its error
+          // has been recorded.
+          addListValue(listContents, property, propertyName, serializeValue(listValue, property, propertyName, true));
+        }
+      });
     }
 
     // An empty array is omitted unless the IncludeEmptyArrays option allows it
@@ -530,10 +549,46 @@
     // Without a validation result, errors are silently dropped, and the failing values still come
     // back as null.
     if (_validationResult != null) {
-      // Issues carry an empty location; the property and type names in the arguments are the only
-      // way to identify where the issue occurred.
-      _validationResult.addIssue(new JsonLocation((String) null, null), JsonValidationIssueSeverity.Error, key, args);
-    }
+      // The location is the path of the property or array element being processed.
+      _validationResult.addIssue(new JsonLocation(currentPath(), null), JsonValidationIssueSeverity.Error, key, args);
+    }
+  }
+
+  /**
+   * Runs an action one level further down the source JsonObject, so that any issue the action adds is located at
+   * the given property or array element.
+   * @param segment  The property name or array position to append to the current path
+   * @param action  The action to run
+   */
+  private void atPath(String segment, Runnable action)
+  {
+    // The path is only used to locate issues, so it isn't tracked when there is nowhere to add them
+    if (_validationResult == null) {
+      action.run();
+      return;
+    }
+
+    _pathSegments.addLast(segment);
+    try {
+      action.run();
+    }
+    finally {
+      // Restored even if the action throws, so a later use of this serializer starts from a clean path
+      _pathSegments.removeLast();
+    }
+  }
+
+  /**
+   * Returns the current path as a JSON Pointer (RFC 6901).
+   */
+  private String currentPath()
+  {
+    StringBuilder path = new StringBuilder();
+    for (String segment : _pathSegments) {
+      // "~" must be escaped before "/", because the escape for "/" contains a "~" itself
+      path.append('/').append(segment.replace("~", "~0").replace("/", "~1"));
+    }
+    return path.toString();
   }
 
   @NonNls
